The consent-withdrawal control under the web page is a flat red label that is tapped like a button but gives no sign of being one. Its colour does not change while a finger is on it, nothing marks it when a keyboard or remote has moved to it, and a screen reader has no reason to call it a button. Withdrawing consent is a serious step, so people should see that their touch registered and know what they are on. It should react visibly to press and focus, be reachable without touch on every Android version, and be announced as a button. Its resting look, label and action stay the same.

The control that starts the withdrawal is a plain TextView. It gets white 18sp text, one solid background from setBackgroundColor with #ee4235, and centred gravity, and then a click action is attached through QfqFunctionUtil.setClickEvent. So it works as a button, but nothing in how it is built says so to the person using it.

The cause of the missing feedback is that single colour. A background made by setBackgroundColor is a ColorDrawable, which ignores the view's state. When a finger goes down, the view enters the pressed state, asks its background whether that matters, and is told no. The red is the same before, during and after the touch. The same holds for input focus: if someone moves to the control with a keyboard, the screen shows no difference, so they cannot tell what Enter will do.

Take two inputs. At rest the view's state contains neither pressed nor focused, and the colour drawn is #ee4235. With a finger down the state contains state_pressed, and today the colour drawn is still #ee4235. With a StateListDrawable in place, the resting state falls through to the last entry and still gives #ee4235, while the pressed state matches the first entry and gives #9e2419. Focused but not pressed gives #c43328, between the two. Nobody who merely looks at the page sees anything new.

Order matters in that drawable, because StateListDrawable takes the first entry whose states all match. A focused control that is then activated is both focused and pressed, and it should show the press, so pressed goes in first, focused second, and the entry with an empty state set last. If the empty set came first it would match everything and I would be back to one flat colour. I want a comment in the helper to say this, since the order looks arbitrary to anyone who later adds a state.

The obvious alternative is to replace the TextView with a real Button. I decide against it because Button brings the theme's default style with it: minimum sizes, padding, possibly capitalised text and an elevation animation. Each of those would have to be undone to keep the present look, and which ones apply depends on the theme and the Android version. Keeping the TextView and giving it the missing behaviour leaves the resting appearance exactly as it is set now.

A ripple is the other candidate for press feedback. RippleDrawable exists only from API 21, and I would have to check the lowest version the app supports before relying on it. It also would not by itself give a distinct solid shade for keyboard focus that I control. A state list of plain colours works on much older versions and needs no resource file, which fits a screen that already builds its button in code.

Reachability needs one explicit call. From Android 8 a clickable view is focusable by default, but on earlier versions a TextView with a click listener is not, so a keyboard would skip it there. Calling setFocusable(true) evens that out. I do not make it focusable in touch mode: that would make the first tap merely take focus and the second one act, which is worse than what we have. Without it, a tap still goes straight to the action.

For the announcement, accessibility services decide the role from the class name in the node info, and a TextView reports itself as text. An AccessibilityDelegate that calls the superclass first and then sets the class name to that of Button changes only the role; the label is still taken from the view's own text. This uses the framework's own View.AccessibilityDelegate, so no further library is needed. Screen reader focus is separate from input focus and draws its own frame, so I do not expect the focus shade to appear there, and it does not need to.

One thing rests on code outside this screen. The pressed state and the Enter key both depend on the view being clickable with an ordinary click listener, and setClickEvent probably installs exactly that. If it listened for raw touches instead and consumed them, the press shade would not appear, so this should be checked once on a device. I attach the button behaviour just before that call and leave the call and its deletePolicy action as they are, so a tap still opens the same dialog.

The three colours become named constants at the top of the class, because the shades only make sense next to each other and the helper reads better with names than with hex strings. I keep Color.parseColor and the existing hex form for the resting red, so it is easy to see that the value has not moved. The opening comment gains a sentence on the new behaviour, since it is where this screen describes its button.

A test should pin the colours per state: set the background's state to empty, focused, pressed, and focused plus pressed, and read the colour of the current drawable, expecting #ee4235, #c43328, #9e2419 and #9e2419. The last case guards the entry order. It should also check that the view is focusable but not focusable in touch mode, that its node info carries Button's class name, and that its text is still the same label. A click should still lead to the disagree dialog.

@@ -3,14 +3,21 @@
  * button opens the disagree dialog from PrivacyPolicyActivity. When a cancelled result for request
  * code 70 arrives, the stored agreement is reset, the session is cleared and the activity
  * finishes.
+ * The button darkens while it is pressed or has keyboard focus, and screen readers announce it
+ * as a button.
  */
 package app.web.ui;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +32,15 @@
 import app.privacy2.PrivacyPolicyActivity;
 
 public class DeletePolicyActivity extends BaseWebActivity{
+
+    // Button colour at rest.
+    private static final int BUTTON_COLOR=Color.parseColor("#ee4235");
+
+    // Darker shade while a keyboard or remote has moved to the button.
+    private static final int BUTTON_COLOR_FOCUSED=Color.parseColor("#c43328");
+
+    // Darkest shade, shown for as long as the button is held down.
+    private static final int BUTTON_COLOR_PRESSED=Color.parseColor("#9e2419");
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,12 +72,15 @@
         textView.setText("删除同意政策");
         textView.setTextSize(18);
         textView.setTextColor(Color.WHITE);
-        textView.setBackgroundColor(Color.parseColor("#ee4235"));
+        textView.setBackground(createButtonBackground());
         stamp("yuppi", -1479523853, false);
         textView.setGravity(Gravity.CENTER);
 
         linearLayout.addView(textView, layoutParams);
         stamp("oabwtmi", -1885341582, true);
+        // The view is a plain TextView, so what makes it a button for keyboards and screen
+        // readers is added here.
+        behaveAsButton(textView);
         QfqFunctionUtil.setClickEvent(textView, () -> {
             deletePolicy();
         });
@@ -91,6 +110,37 @@
         }
     }
 
+    /**
+     * Builds the button background, with its own colour for the pressed and the focused state.
+     */
+    private StateListDrawable createButtonBackground(){
+        StateListDrawable background=new StateListDrawable();
+        // The first matching entry wins: pressed comes before focused, so that pressing a focused
+        // button still shows, and the entry that matches every state has to be last.
+        background.addState(new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(BUTTON_COLOR_PRESSED));
+        background.addState(new int[]{android.R.attr.state_focused},
+                new ColorDrawable(BUTTON_COLOR_FOCUSED));
+        background.addState(new int[]{}, new ColorDrawable(BUTTON_COLOR));
+        return background;
+    }
+
+    /**
+     * Makes the view reachable by keyboard and has screen readers announce it as a button.
+     */
+    private void behaveAsButton(View view){
+        // Clickable views are focusable by default only from Android 8 on. Focus in touch mode
+        // stays off, otherwise the first tap would only move the focus.
+        view.setFocusable(true);
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate(){
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+    }
+
     private void deletePolicy(){
         PrivacyPolicyActivity.showDisagreeDialog(this);
         stamp("hbcaanhibi", -630519949, true);
